The auto-skill thread spins at full speed while `running` is set. When the selected skill is still cooling down, when the player is frozen, or when the chosen key slot is empty, the loop retries immediately with no pause. That burns a whole CPU core for as long as auto-casting is on. The thread should wait sensibly between checks and still fire the skill as soon as its cooldown has passed.

Inside `while (running)` the thread reads `GameState.keySkills[index]` and checks whether `System.currentTimeMillis() - cooldownItem.lastUseTime > cooldownItem.cooldown` and the player is not frozen. If both hold, it calls `selectSkill`. The only pause in the whole loop is the `Thread.sleep(1500L)` for template id 8. Otherwise, if the skill is not ready, the loop goes straight round again. With a 3000 ms cooldown used 1000 ms ago, the thread re-evaluates the condition as fast as it can for the remaining 2000 ms. An empty slot is worse. `cooldownItem.lastUseTime` throws a NullPointerException, the inner catch swallows it, and the loop spins forever with nothing to wait for. A frozen player likewise spins until the freeze ends.

The information needed to wait properly is already there. The remaining cooldown is `cooldown - (now - lastUseTime)`, the same expression `drawCooldowns` uses. I compute it once per iteration. The fire condition becomes `remainingTime < 0L`, which is exactly equivalent to the old `elapsed > cooldown`. When the skill is not ready, I sleep for `remainingTime + 1`. The extra millisecond makes the strict comparison true on the next pass, because an elapsed time equal to the cooldown does not fire. That sleep is capped at a small idle interval so that changes to `index` or `running` are noticed quickly. An empty slot, a frozen player, and the pass right after a cast all sleep for that idle interval. The id 8 case keeps its 1500 ms wait, now through the same sleep. A fixed sleep on every pass would be simpler, but it would add needless latency to every cast. Sleeping until the cooldown ends fires as early as the old code did.

The sleep sits after the inner try in its own try that ignores InterruptedException. That keeps two things as they are today. An interrupt does not end the thread, just as the old 1500 ms sleep inside the inner catch did not. An exception thrown by `selectSkill` can no longer skip the pause and bring the spin back. The array access on `keySkills[index]` stays outside the inner try, so an out-of-range index still ends the thread through the outer catch as before. The idle interval is a private constant, so no other file sees a new name. `drawCooldowns` and `clears` are untouched.

Two examples. With cooldown 3000 and `lastUseTime` 1000 ms ago, the old loop busy-checks for 2000 ms. The new loop sleeps 50 ms per pass, roughly forty passes, and casts on the first pass where the elapsed time exceeds 3000 ms. With `remainingTime` at 20, the new loop sleeps 21 ms. Then `remainingTime` is -1 and the skill fires, about when the old spinning loop would have fired it.

A test should pin down a few things:
- Setting `running` with a null slot must not throw repeatedly or hog the thread.
- A skill whose cooldown has just elapsed is selected within roughly the idle interval.
- A frozen player never triggers `selectSkill`.
- Template id 8 still waits 1500 ms after casting.

@@ -5,6 +5,7 @@
 public final class SkillQueueThread extends Thread {
     public static volatile boolean running;
     public static int index;
+    private static final long IDLE_WAIT = 50L;
 
     public static void drawCooldowns(Graphics graphics) {
         if (GameApp.popup == null) {
@@ -39,19 +40,30 @@
             while (true) {
                 while (running) {
                     CooldownItem cooldownItem = GameState.keySkills[index];
+                    long waitTime = IDLE_WAIT;
 
                     try {
-                        if (System.currentTimeMillis() - cooldownItem.lastUseTime > cooldownItem.cooldown && !Player.getInstance().frozen) {
-                            GameState.getInstance().selectSkill(cooldownItem, false);
-                            if (cooldownItem.cooldown > 1500) {
-                                GameState.getInstance().attackDelay = 10;
-                            }
+                        if (cooldownItem != null && !Player.getInstance().frozen) {
+                            long remainingTime = cooldownItem.cooldown - (System.currentTimeMillis() - cooldownItem.lastUseTime);
+                            if (remainingTime < 0L) {
+                                GameState.getInstance().selectSkill(cooldownItem, false);
+                                if (cooldownItem.cooldown > 1500) {
+                                    GameState.getInstance().attackDelay = 10;
+                                }
 
-                            if (cooldownItem.template.id == 8) {
-                                Thread.sleep(1500L);
+                                if (cooldownItem.template.id == 8) {
+                                    waitTime = 1500L;
+                                }
+                            } else {
+                                waitTime = Math.min(remainingTime + 1L, IDLE_WAIT);
                             }
                         }
                     } catch (Exception ignored) {
+                    }
+
+                    try {
+                        Thread.sleep(waitTime);
+                    } catch (InterruptedException ignored) {
                     }
                 }
 
